The scanner keeps decoding while a code is in view, and the screen copes badly with that. In the pupil flow every decode starts another login with the same details, and a code with an empty half is submitted too. In the other flow, any code without both an org id and a pin code closes the screen with no explanation. A code held in view should be acted on once, with no second login while one is running. Unusable codes should produce a message and leave the scanner open. After a failed login, or on returning to the screen, users must be able to scan again, including the same code once it has briefly left view.

The scanner runs in ScanMode.CONTINUOUS, so a code held in front of the camera reaches onCodeScanned again and again. The handler stores the text in scanResult, splits it at "-" into orgId and pinCode, and then branches on navArgs.qrCodeExtras.fromPupil. The only protection against repeated decodes is resultSent, and that flag is read only in the non-pupil branch.

In the pupil branch nothing limits the work. Suppose "120-4471" is decoded at 0 ms, 300 ms and 600 ms. Today each decode passes the null check and dispatches UserEvent.LoginWithCodeEvent("4471", "120"), so three logins start for one gesture. I want the first decode to dispatch the login and the other two to do nothing.

The second problem is what counts as a usable code. The pupil branch checks only for null, so "120-" splits into "120" and an empty string, and a login goes out with an empty pin code. The non-pupil branch does check for empty values, but when the check fails it still sets resultSent and pops the back stack. Since formats is ALL_FORMATS, an ordinary barcode such as "5012345678900" can be decoded; it has no hyphen, pinCode becomes null, and the screen closes without posting a result or saying why.

The third problem is state that outlives a scan. orgId and pinCode are properties, and they are assigned only when the text is not empty. If "120-4471" is followed by an empty text, the pupil branch still finds the old pair and logs in with it. Parsing should produce a fresh value each time, so I move it into a small ScannedCode class whose parse function returns null unless both parts have content. With that, "120-4471" gives the pair "120" and "4471", while "120-", "-4471", "5012345678900" and an empty text all give null.

I keep one quirk of the split deliberately. For "12-34-56" the present code takes "12" and "34" and ignores the rest, and some printed codes may probably rely on that. The new parse function reads the same first two parts, so this text still yields the same pair. I also do not trim whitespace, because the present code passes it through.

For a null result, both flows show a message through uiController.showMessage and keep scanning. For the non-pupil flow this is a deliberate change: an unusable code no longer closes the screen. The previous screen loses nothing, because it never received a result in that case. When the code is usable, the result still goes out under "requestKey" with ORGID and PINCODE, followed by one pop.

The simplest way to stop repeated logins would be a flag like resultSent that is set once and never cleared. That fits a screen that is about to close, but a login can fail, and the pupil would then be stuck with a scanner that ignores everything. Switching to a single-shot scan mode would leave an unusable code needing an explicit restart of the preview, and the screen would need some control or rule for that restart. I prefer to keep continuous scanning and decide per decode whether there is anything to do.

Two separate conditions are needed for that. loginPending is true while a login is under way and blocks every code. It is not sufficient by itself, because once a login fails the rejected code is often still in front of the camera, and clearing the flag would immediately submit it again in an endless loop. So a RepeatScanFilter also remembers the last text that was acted on and the time it was last seen, and treats the same text as a repeat if fewer than 2000 ms have passed since that sighting.

The order of the two checks matters. The filter must see every decode, even while loginPending is true, because otherwise the sighting time goes stale during a slow login. Take a login for "120-4471" that fails at 5000 ms with the code held still and last seen at 4900 ms: a decode at 5200 ms comes 300 ms later and is ignored. If the code then leaves view and returns at 7400 ms, the gap is 2200 ms and a new login starts. Had the filter been skipped while the login ran, its last sighting would still be near 0 ms and the decode at 5200 ms would retry by itself.

A different code shown during a login is handled the other way round. It is ignored while loginPending is true, but the filter does not record it as acted on, so it works straight away once the first login has failed, without having to leave view. Two codes visible together, with decodes alternating between them, would still count as new scans each time; that is an awkward way to hold a phone and I accept it.

loginPending has to be cleared everywhere a login ends without navigating away. The else branch of the stateMessages observer is where unmatched messages go to uiController.handleResponse, and login failures probably arrive there, so I clear it there. Whether some purely informational message can also land in that branch during a login still has to be checked; if it can, the effect is only that another code is accepted early. The "Successfully inserted user from network." branch also does nothing when getLoginResponse() returns null, so the flag is cleared in that case as well.

I also clear loginPending in onResume, before the preview starts. The fragment instance can survive on the back stack after a successful login, and without this the scanner would be dead when the user comes back. The cost is that leaving and returning during a slow login allows a second one, which is still far less than the login per decode that happens now. resultSent is not reset, since that flow leaves the screen for good once it has a result.

Threading changes slightly. The library calls the decode callback on a worker thread, and today the parsed properties are written there and then read again there before any coroutine starts. With a filter and a flag that the observer and onResume also touch, I want all of this state on one thread. The callback therefore launches on lifecycleScope and passes only the text, so onCodeScanned runs on the main thread and needs no locking. AppFragmentFactory still builds the fragment with just viewModelFactory, so nothing about its construction changes.

Tests can pin down the two helpers without a camera or a device, which is why they are internal and why the filter takes the time as a parameter. ScannedCode.parse should be checked with a normal pair, a missing hyphen, each half empty, an empty text and an extra third part. RepeatScanFilter should be checked with the same text 1999 ms and 2000 ms after its last sighting, with a different text in between, and with a long series of close sightings that must all remain repeats. At the fragment level, the cases worth covering are one login for many decodes, a new login after an unmatched message, and an unusable code that leaves the non-pupil screen open.

@@ -5,7 +5,8 @@
  * preview and onPause releases it. In the pupil flow, login goes through the user view model, and
  * the observer reacts to specific state-message texts until a cached user is read and the screen
  * navigates home. In the other flow, a fragment result under "requestKey" is posted at most once
- * and the back stack is popped.
+ * and the back stack is popped. In both flows a code that stays in view is acted on once, and a
+ * code without both parts only shows a message while scanning goes on.
  */
 package com.zalmeno.ss.framework.presentation.onboarding
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +38,6 @@
 import com.budiyev.android.codescanner.DecodeCallback
 import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
-import com.google.zxing.Result
 import com.zalmeno.ss.core.ui.ThemeFragment
 import com.zalmeno.ss.framework.presentation.user.UserViewModel
 import com.zalmeno.ss.scotland.R
@@ -61,12 +62,14 @@
      */
     private lateinit var codeScanner: CodeScanner
     /**
-     * Overwritten on every decode; an empty scan leaves the orgId and pinCode from an earlier scan
-     * in place.
-     */
-    private var scanResult: String? = null
-    private var pinCode: String? = null
-    private var orgId: String? = null
+     * Tells a new scan apart from a code that is still held in front of the camera.
+     */
+    private val repeatScanFilter = RepeatScanFilter(REPEAT_QUIET_PERIOD_MS)
+    /**
+     * Set when a login is dispatched and cleared when it ends without a user or when the screen is
+     * resumed. While it is set, no scanned code is acted on.
+     */
+    private var loginPending = false
     /**
      * Continuous scanning keeps calling onCodeScanned, so this flag limits the non-pupil flow to
      * one result and one pop.
@@ -97,6 +100,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // This instance can come back from the back stack after a login, so scanning opens again.
+        loginPending = false
         codeScanner.startPreview()
     }
 
@@ -112,7 +117,12 @@
                         // The message is cleared at index 0 before and after the update so that
                         // later emissions don't handle the same message again.
                         userViewModel.stateHandler.clearStateMessage(0)
-                        userViewModel.getLoginResponse()?.let { data ->
+                        val loginResponse = userViewModel.getLoginResponse()
+                        if (loginResponse == null) {
+                            // There is nothing to store, so the login ends here.
+                            loginPending = false
+                        }
+                        loginResponse?.let { data ->
                             userViewModel.updateAppUserAndTiles(data.appUser!!, data.customisedTileDataModel)
                         }
                         userViewModel.stateHandler.clearStateMessage(0)
@@ -134,7 +144,9 @@
                     }
                     else -> {
                         // Any message not matched by its exact text goes to the shared response
-                        // handler.
+                        // handler. A login that was running has not led to a user, so another scan
+                        // is allowed.
+                        loginPending = false
                         uiController.handleResponse(stateResponse, QrCodeScannerStateCallback(this))
                     }
                 }
@@ -165,52 +177,98 @@
         codeScanner.camera = CodeScanner.CAMERA_BACK
         codeScanner.formats = CodeScanner.ALL_FORMATS
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
-        // CONTINUOUS keeps decoding after a hit, so the same code can be delivered many times.
+        // CONTINUOUS keeps decoding after a hit, so the same code can be delivered many times;
+        // repeatScanFilter recognises those repeats.
         codeScanner.scanMode = ScanMode.CONTINUOUS
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
-        codeScanner.decodeCallback = DecodeCallback {
-            onCodeScanned(it)
+        codeScanner.decodeCallback = DecodeCallback { result ->
+            // Decoding happens on a worker thread; the scan state is only used on the main thread.
+            lifecycleScope.launch {
+                onCodeScanned(result.text.orEmpty())
+            }
         }
         // Camera and decoding errors are dropped without any message.
         codeScanner.errorCallback = ErrorCallback.SUPPRESS
     }
 
-    private fun onCodeScanned(result: Result) {
-        scanResult = result.text
-        scanResult?.let {
-            if (it.isNotEmpty()) {
-                // The scanned code holds "<orgId>-<pinCode>"
-                val stringParts = it.split("-")
-                orgId = stringParts[0]
-                pinCode = stringParts.getOrNull(1)
+    /**
+     * Runs on the main thread for every decode, including repeats of the same code.
+     */
+    private fun onCodeScanned(text: String) {
+        val nowMs = SystemClock.elapsedRealtime()
+        // The filter is asked first so that it also sees the decodes made while a login runs.
+        // Otherwise a rejected code that is still in view would be submitted again.
+        val isRepeat = repeatScanFilter.isRepeat(text, nowMs)
+        if (isRepeat || loginPending || resultSent) return
+        repeatScanFilter.onHandled(text, nowMs)
+
+        val scannedCode = ScannedCode.parse(text)
+        when {
+            scannedCode == null -> uiController.showMessage(INVALID_CODE_MESSAGE)
+            navArgs.qrCodeExtras.fromPupil -> logIn(scannedCode)
+            else -> sendResult(scannedCode)
+        }
+    }
+
+    private fun logIn(code: ScannedCode) {
+        loginPending = true
+        lifecycleScope.launch {
+            userViewModel.dispatchEvent(UserEvent.LoginWithCodeEvent(code.pinCode, code.orgId))
+        }
+    }
+
+    private fun sendResult(code: ScannedCode) {
+        resultSent = true
+        setFragmentResult("requestKey", bundleOf("ORGID" to code.orgId,"PINCODE" to code.pinCode))
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The two values held by a scanned code; neither is empty when it comes from parse.
+     */
+    internal data class ScannedCode(val orgId: String, val pinCode: String) {
+        companion object {
+            /**
+             * Reads "<orgId>-<pinCode>" and ignores anything after a second "-". Returns null if
+             * either part is missing or empty.
+             */
+            fun parse(text: String): ScannedCode? {
+                val stringParts = text.split("-")
+                val orgId = stringParts[0]
+                val pinCode = stringParts.getOrNull(1)
+                if (orgId.isEmpty() || pinCode.isNullOrEmpty()) return null
+                return ScannedCode(orgId, pinCode)
             }
         }
-        if(navArgs.qrCodeExtras.fromPupil) {
-            // Local copies of the mutable properties let the null checks smart-cast them.
-            val orgId = orgId
-            val pinCode = pinCode
-            if (orgId != null && pinCode != null) {
-                lifecycleScope.launch {
-                    userViewModel.dispatchEvent(UserEvent.LoginWithCodeEvent(pinCode!!, orgId!!))
-                }
-            }
-        }
-        else{
-            val orgId = orgId
-            val pinCode = pinCode
-            lifecycleScope.launch{
-                // lifecycleScope runs this on the main thread, so checking and then setting the
-                // flag is not interleaved with other decodes.
-                if (resultSent) return@launch
-                resultSent = true
-                // If either part is missing or empty, the screen pops without posting a result.
-                if(!orgId.isNullOrEmpty() && !pinCode.isNullOrEmpty()) {
-                    setFragmentResult("requestKey", bundleOf("ORGID" to orgId,"PINCODE" to pinCode))
-                }
-                findNavController().popBackStack()
-            }
-
-        }
+    }
+
+    /**
+     * Remembers the last text that was acted on. The same text counts as a repeat until it has
+     * not been seen for quietPeriodMs.
+     */
+    internal class RepeatScanFilter(private val quietPeriodMs: Long) {
+        private var handledText: String? = null
+        private var lastSeenAtMs = 0L
+
+        /**
+         * Must be called for every decode, because each sighting extends the quiet period.
+         */
+        fun isRepeat(text: String, nowMs: Long): Boolean {
+            if (text != handledText) return false
+            val seenRecently = nowMs - lastSeenAtMs < quietPeriodMs
+            lastSeenAtMs = nowMs
+            return seenRecently
+        }
+
+        fun onHandled(text: String, nowMs: Long) {
+            handledText = text
+            lastSeenAtMs = nowMs
+        }
+    }
+
+    companion object {
+        private const val REPEAT_QUIET_PERIOD_MS = 2000L
+        private const val INVALID_CODE_MESSAGE = "This code is not recognised, please scan another one"
     }
 }
